The private helpers in `GoalCreateHubHostActivity` are harder to read than their content deserves. Three launcher registrations spell out the same return type, and `handleLaunchResult` sits in the middle of them, away from `registerLaunchCallback`. In the companion, two private one-line functions carry `@JvmStatic`, although a private function has no Java callers to serve. Please tidy this so that the related registrations read as one group, the repeated type is stated once, and the redundant annotations are gone. Behaviour, function names and the types callers receive must stay exactly as they are.

The helpers in this activity are nearly all one-liners, so their layout is most of what a reader has to work through. `registerHubResultLauncher`, `registerIntentCallback` and `registerZaldedorSelfieLauncher` all call `registerForIntentResult`, and all declare `ActivityResultLauncher<Intent>`. They are really one family, but `handleLaunchResult` and its KDoc sit between the first and the second. Meanwhile `registerLaunchCallback`, which by its name belongs with that handler, stands above the family, with an unrelated registration in between.

The companion has a smaller version of the same problem. `obtainGoogleApiAvailability` and `obtainHubFactory` are both private and both annotated with `@JvmStatic`. That annotation exists to give Java code a static method on the outer class, and Java code cannot call a private one from source. Kotlin code inside the activity can call companion members unqualified with or without it. The annotation therefore adds a line to each function and suggests an interop need that private visibility already rules out.

For the repeated type I want a private typealias, `IntentResultLauncher`, declared just above the class. An alias is fully transparent to the compiler, so a property or parameter declared as `ActivityResultLauncher<Intent>` still accepts the returned value without a cast. Omitting the return types would be shorter, but then a reader would have to look up `registerForIntentResult` to learn what comes back. `registerLaunchCallback` already has that drawback, and I would rather not spread it. I leave its inferred type alone, because these lines do not tell me the exact type argument and a guess could narrow or widen what it returns.

I also consider one shared function that builds the callback object and registers it, since two of the three registrations pass an object constructed with `this`. It does not pay off. The third passes a method reference, so it would remain a special case, and the shared function would need a parameter type covering both callback classes. Each body is already a single call, so the extra indirection would hide more than it saves. Stating the type once and putting the functions together removes the repetition that actually costs reading time.

Reordering needs some care in an activity that registers launchers, because the result registry derives its keys from the order in which registrations run. That order depends on where the functions are called, not on where they are declared. I only move function declarations, and I introduce no property initialiser or init block, so the sequence of registrations cannot shift. The function names stay too, so any call elsewhere in the activity resolves as before.

Two concrete cases show that the results hold. `registerIntentCallback()` today passes a new `GoalCreateHubIntentCallback(this)` to `registerForIntentResult` and returns an `ActivityResultLauncher<Intent>`; afterwards it makes the same call and returns the same type under its alias. Calling `obtainGoogleApiAvailability()` twice returns whatever `GoogleApiAvailability.getInstance()` returns, which is the same singleton both times, before and after. `handleLaunchResult` still ignores its argument and calls `proceedAfterResult()` for every outcome.

Outside the activity, `GoalCreateHubInvoker` and `NewIntentCollector` hold a reference to it, and `ActivityViewModelSupplier` calls `getHubViewModel` through the class name. None of them can use the private functions I am touching. Dropping `@JvmStatic` does remove two private static methods from the compiled outer class, which would matter only to code that finds them by reflection, and that is improbable for helpers like these. The comments need attention as well: the KDoc on `obtainGoogleApiAvailability` becomes a line comment like the one on its neighbour, and the header comment should describe the grouping so that later registrations land in the right place.

No new behaviour calls for a new unit test. Compilation is the main check, since it confirms that the alias is interchangeable with the type it replaces wherever the launchers are stored. If a test is wanted, it should pin down that `proceedAfterResult` runs for a cancelled launch result as well as a successful one, because that is the easiest rule to break when someone later works near `handleLaunchResult`.

@@ -2,6 +2,8 @@
  * Hosts the goal-creation hub screen on a view-binding base activity and sets up several
  * activity-result launchers whose results come back to this activity. Each register method gives a
  * registration helper either a method reference or a callback object built around this activity.
+ * The registrations that return an Intent launcher are kept together, and registerLaunchCallback is
+ * kept next to handleLaunchResult.
  * The companion supplies the Google Play services availability singleton and a hub factory.
  * onCreate runs one setup call before handing off to the base class.
  */
@@ -21,19 +23,20 @@
 import o.setMinWidth
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+/**
+ * Launcher that is started with an [Intent], as returned by the registerForIntentResult helpers.
+ */
+private typealias IntentResultLauncher = ActivityResultLauncher<Intent>
+
 class GoalCreateHubHostActivity :
     BaseBindingActivity<ActivityGoalCreateHubHostBinding>() {
 
     companion object {
-        /**
-         * Returns the GoogleApiAvailability singleton, so repeated calls share one instance.
-         */
-        @JvmStatic
+        // GoogleApiAvailability singleton, so repeated calls share one instance.
         private fun obtainGoogleApiAvailability(): GoogleApiAvailability =
             GoogleApiAvailability.getInstance()
 
         // Shared stateless factory instance.
-        @JvmStatic
         private fun obtainHubFactory(): GoalCreateHubFactory =
             GoalCreateHubFactoryProducer.INSTANCE as GoalCreateHubFactory
     }
@@ -48,11 +51,17 @@
     private fun registerRepairableGooglePlayLauncher(): ActivityResultLauncher<getLifecycle> =
         registerForRequestResult(::handleResultFromRepairableGooglePlay)
 
+    private fun registerHubResultLauncher(): IntentResultLauncher =
+        registerForIntentResult(GoalCreateHubResultCallback(this))
+
+    private fun registerIntentCallback(): IntentResultLauncher =
+        registerForIntentResult(GoalCreateHubIntentCallback(this))
+
+    private fun registerZaldedorSelfieLauncher(): IntentResultLauncher =
+        registerForIntentResult(::handleResultFromZaldedorSelfieWidget)
+
     private fun registerLaunchCallback() =
         registerForLaunchResult(GoalCreateHubLaunchCallback(this))
-
-    private fun registerHubResultLauncher(): ActivityResultLauncher<Intent> =
-        registerForIntentResult(GoalCreateHubResultCallback(this))
 
     /**
      * The result is ignored, so every launch outcome continues through proceedAfterResult in the
@@ -62,12 +71,6 @@
         proceedAfterResult()
     }
 
-    private fun registerIntentCallback(): ActivityResultLauncher<Intent> =
-        registerForIntentResult(GoalCreateHubIntentCallback(this))
-
-    private fun registerZaldedorSelfieLauncher(): ActivityResultLauncher<Intent> =
-        registerForIntentResult(::handleResultFromZaldedorSelfieWidget)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate so it applies to the first frame.
         setMinWidth.read(setMinWidth(this, 0.toByte()))
